The buffering indicator only ever shows a made-up percentage that climbs by one point per timer tick until it reaches 100, whatever the player is actually doing. When the player can report how far buffering has really got, there is no way to show that number: the screen keeps counting on its own and can sit at 100% while playback is still waiting. The indicator should accept real progress from the caller during a buffering run and display it in place of the timed climb. The climb should come back for the next run.

Today `start` sets `isBuffering`, shows the root view when display is allowed, and launches one self-reposting runnable on `handlerBuffering`. Each tick it raises `incrementBuff` by one until it reaches 100, writes it as "N%" into `tvBarBufferingValue`, and posts itself again after 120 ms. `stop` zeroes the count, clears the flag, puts back `valueInsteadBuffering` and hides the view. The shown number depends only on time since `start`. The first tick shows "1%" at 50 ms, the second "2%" at 170 ms, and 100% arrives about 11,930 ms after start. Nothing from the caller can change it.

That is the gap. The class is a buffering indicator, but it cannot carry buffering information. A caller that knows the real fill level, from a player callback for example, can only call `start` and `stop`. So I want one public method that takes a percentage and makes the indicator show it for the rest of the current run.

The code already suggests two other routes. One is to expose `incrementBuff` or let the caller write into the public `tvBarBufferingValue`. That fails because the next tick overwrites the text within 120 ms and keeps climbing from wherever the count stands. The other is to change the tick interval so the fake climb is slower. That still shows invented numbers. What I need instead is a small piece of state the ticker respects. I use a private `reportedPercent` that is -1 while nothing has been reported. The runnable only advances `incrementBuff` when `reportedPercent` is below zero. When a value arrives, `setBufferingPercent` clamps it to 0..100, stores it in both `reportedPercent` and `incrementBuff`, and writes the text right away, so the screen does not lag one tick behind. Later ticks keep writing the same `incrementBuff`, so the text stays put. The loop itself is left alone: it still reposts while `isBuffering` holds and clears `handlerRunning` when it sees buffering off.

Take a run where the caller reports 37 after about a second. Under the present lines a report has nowhere to go, and the text reads roughly "8%" then, still rising one point every 120 ms. Under the new lines the text becomes "37%" at once and stays there until the next report or `stop`. A later report of 60 shows "60%". A report of 150 shows "100%", and -5 shows "0%". A caller that never reports sees exactly the current behaviour, because `reportedPercent` stays -1 and the climb runs unchanged. The present calls from the activity, the constructor, `setAllowDisplay`, `start` and `stop`, compile and behave as before.

Reports that arrive while not buffering are ignored. Writing "N%" then would overwrite the replacement text that `setValueInsteadBuffering` and `stop` maintain. Storing the value for a later `start` would mean a stale number from an earlier run. `stop` resets `reportedPercent` to -1 next to the existing `incrementBuff = 0`, so each run starts with the timed climb again. There is also a quick stop-then-start case: the old runnable may still be scheduled with `handlerRunning` true, so no new loop starts, but the reset state means the surviving loop simply climbs from zero again.

Threading does not change. The handler runs on the looper of the thread that built the object, and the new method touches the view directly, just like `start` and `stop`. So it has to be called on that same thread. A caller getting progress on another thread has to post it over, the same way it probably does for the existing calls already. I say so in the method's comment rather than adding posting inside the class, which would make it behave unlike its siblings.

Comments need mending. The header says the percentage climbs on a timer, which is no longer the whole story, so it gains a sentence about reported progress replacing the climb until `stop`. The comment in the runnable about 100% at 11,930 ms holds only without a report, and it should say so.

A test should pin down several things. Without reports, the text after n ticks is "n%", capped at 100. After reporting 37, further ticks leave "37%". Out-of-range reports are clamped. A report before `start` or after `stop` leaves the text equal to `valueInsteadBuffering`. After `stop` and a new `start`, the first tick shows "1%" again.

@@ -2,7 +2,9 @@
  * Shows a buffering indicator whose percentage climbs on a timer while buffering is on. start
  * marks buffering and launches a single self-reposting runnable on handlerBuffering. stop clears
  * the flag and the count, puts back the replacement text and hides the view. The root view is
- * visible only while buffering is on and display is allowed.
+ * visible only while buffering is on and display is allowed. A caller that knows the real
+ * progress can report it with setBufferingPercent; the reported value then replaces the timed
+ * climb until the next stop.
  */
 package com.milanix.utils;
 
@@ -22,6 +24,10 @@
     private boolean allowDisplay = false;
     private boolean handlerRunning = false;
     String valueInsteadBuffering = "";
+    /**
+     * Last progress reported by the caller, or -1 while only the timed climb is shown.
+     */
+    private int reportedPercent = -1;
 
     public MyBuffering(View root, int resIdtvBarBufferingValue) {
         this.root = root;
@@ -47,8 +53,23 @@
         return isBuffering;
     }
 
+    /**
+     * Shows a real progress value instead of the timed climb for the rest of this buffering run.
+     * Values are clamped to 0..100. Ignored while not buffering, so the replacement text stays.
+     * Must be called on the thread that created this object, like start and stop.
+     */
+    public void setBufferingPercent(int percent) {
+        if (!isBuffering) {
+            return;
+        }
+        reportedPercent = Math.max(0, Math.min(100, percent));
+        incrementBuff = reportedPercent;
+        tvBarBufferingValue.setText(incrementBuff + "%");
+    }
+
     public void stop() {
         incrementBuff = 0;
+        reportedPercent = -1;
         isBuffering = false;
         tvBarBufferingValue.setText(valueInsteadBuffering);
         refreshDisplay();
@@ -70,9 +91,11 @@
                 public void run() {
                     handlerRunning = isBuffering;
                     if (isBuffering) {
-                        // Adds one point per tick, every 120 ms after a first tick at 50 ms,
-                        // capped at 100: 100% shows about 50 + 99 × 120 = 11,930 ms after start.
-                        if (incrementBuff < 100) {
+                        // Without a reported value, adds one point per tick, every 120 ms after a
+                        // first tick at 50 ms, capped at 100: 100% shows about
+                        // 50 + 99 × 120 = 11,930 ms after start. Once the caller has reported
+                        // progress, the count holds that value and only the text is refreshed.
+                        if (reportedPercent < 0 && incrementBuff < 100) {
                             incrementBuff++;
                         }
                         tvBarBufferingValue.setText(incrementBuff + "%");
